The modifier a caller passes to the option row is meant to style the row as a whole, but today it also ends up on the inner icon-and-title row and on the icon itself. Any padding, background, click handler or test tag the caller supplies is therefore applied up to three times. That inflates the icon beyond its 24 dp, pushes the title out of place, and makes tags match several nodes. The caller's modifier should affect only the outermost full-width row. The inner row and the icon should lay out the same way whatever the caller passes.

The composable resolves the caller's modifier into `modifier2`: either the value passed in or `Modifier.Companion` when the default bit is set in `i10`. The outer row correctly builds on it. It applies `SizeKt.fillMaxWidth(modifier2, 1.0F)` and then the clickable bridge with the remembered interaction source. After that, `modifier2` is used twice more. The inner row is built from `SizeKt.wrapContentSize(modifier2, Alignment.Companion.getCenter(), false)`, and the icon receives `ComposeBridgesKt.size(modifier2, 24.0F)`. The checkbox, in contrast, starts from `Modifier.Companion` before sizing to 30 dp.

A modifier chain is a value describing a set of decorations, so reusing it copies every decoration onto each node that receives it. Whatever the caller attached to style the row is also attached to the inner row and to the icon. In the usual Compose convention, a composable's `modifier` parameter belongs to its root layout only. Children start from the empty `Modifier`, and that is clearly what the checkbox line already does. The inner row and the icon lines break that convention, most likely by accident.

Take a caller that passes a modifier carrying 8 dp of padding. Today the outer row is full width with 8 dp of padding and is clickable. The inner row gets another 8 dp of padding before `wrapContentSize`. The icon gets 8 dp of padding followed by `size(24)`, so it occupies 40 dp with the glyph drawn at 24 dp in the middle. The title starts 16 dp of spacing plus those extra paddings away from the edge. With the change, the outer row is unchanged, the inner row only wraps and centres its content, and the icon is exactly 24 dp. The title then sits 16 dp after it, as the `spacedBy(arrangement, 16.0F)` policy intends.

Decorations with behaviour are worse than padding. A caller-supplied click handler would be attached to the inner row and the icon as well. Taps on the title or icon would then go to the caller's handler instead of reaching the row's toggle lambda, which calls `onCheckedChange(!checked)`. A background or border would be drawn three times, nested. A test tag would match the outer row, the inner row and the icon, so a test expecting a single node with that tag fails.

The fix is to start both children from `Modifier.Companion`. The inner row becomes `SizeKt.wrapContentSize(Modifier.Companion, ...)` and the icon gets `ComposeBridgesKt.size(Modifier.Companion, 24.0F)`. These are the same calls already in use, with the receiver the checkbox already uses. No new library surface is needed. I will pull the icon modifier into a local so the `Icon` call stays readable and the intent is obvious, and I will note the rule in the class header and beside the outer row's modifier so the next reader does not reintroduce the leak.

One alternative would be to keep passing `modifier2` and strip specific elements from it, but a modifier chain cannot be filtered that way. Another would be to add separate modifier parameters for the inner row and icon. That changes the public signature and the changed-flag layout, and it solves a problem nobody has. Using the empty modifier for internal children is the smallest correct change.

The change has no effect on the changed-flag bookkeeping. Nothing in the skip test `(dirty & 0x2493) == 9362`, the remembered toggle and check handlers, or the flags passed to `DefaultText` and `circularCheckBox` depends on which modifier the children receive. The restart lambda still captures `modifier2` for the re-run, and that stays correct because the outer row still consumes it.

The children's modifiers now no longer depend on any parameter, so they are the same on every composition. On recomposition the inner row's `materializeModifier` result and the icon modifier compare equal from run to run. This does not add or remove any groups or slots: the replaceable groups around the painter and the `Icon` call are untouched, so the slot layout is unchanged.

The only known caller passes `null` for the modifier with `i10` set to 1, so it hits the default path and `modifier2` is `Modifier.Companion`. For that caller, `wrapContentSize(modifier2, ...)` and `wrapContentSize(Modifier.Companion, ...)` are the same value, and likewise for the icon size. Its output does not change at all. The difference appears only for callers that pass a real modifier, which is exactly the case that is broken today.

Edge cases: with no icon, `icon2` is null, `iconPainter` stays null, and the `Icon` call is skipped, so the icon change does not matter there. The inner row still gets the clean modifier. If a caller passes a modifier that itself sets a size, only the outer row honours it. Before, that size would have been forced onto the inner row and icon too, and could have overridden the 24 dp icon size depending on order. Since size modifiers earlier in the chain win, the caller's size would have taken precedence over `size(24)`. After the change, the icon is reliably 24 dp.

A test should compose the item with a modifier that carries a test tag and some padding. It should assert that exactly one node has the tag and that this node spans the full width. It should assert that the icon node measures 24 dp square, and that clicking the tagged node calls `onCheckedChange` with the inverse of `checked`. A second case should pass a caller modifier with its own click handler and check that tapping the title still triggers the row's toggle and not only the caller's handler.

The comments need updating along with the code. The comment above the inner row talks about wrapping and spacing, and I will extend it to say the caller's modifier is deliberately not reused. I will also say in the class header that the modifier styles only the outer row. The comment on the checkbox modifier can mention that it follows the same rule. Nothing in the existing comments about the changed bits becomes false.

@@ -4,7 +4,9 @@
  * checked value. The checkbox reports its own new value straight through. Checked state is owned
  * by the caller; this component only reads checked and reports requests to change it. The
  * interaction source and both callback wrappers are remembered so that they survive recomposition
- * and are rebuilt only when the values they capture change.
+ * and are rebuilt only when the values they capture change. The caller's modifier decorates only
+ * the outer, full-width row; the inner row, the icon and the checkbox each start from an empty
+ * modifier so that padding, backgrounds, click handlers or tags passed in are applied exactly once.
  */
 package app.login.components;
 
@@ -144,6 +146,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-446716240, dirty, -1, "ui.screens.onboarding.login.components.OptionItem (OptionItem.kt:29)");
             }
+            // modifier2 is consumed here and nowhere below; children build on Modifier.Companion.
             Modifier modifierF = SizeKt.fillMaxWidth(modifier2, 1.0F);
             restartComposer.startReplaceableGroup(1745267696);
             Object rememberedSource = restartComposer.rememberedValue();
@@ -206,8 +209,9 @@
             }
             ComposeBridgesKt.set(rowUpdater, materializedRow, uiNode.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The inner row wraps its content, centred, and spaces icon and title 16 dp apart.
-            Modifier innerModifier = SizeKt.wrapContentSize(modifier2, Alignment.Companion.getCenter(), false);
+            // The inner row wraps its content, centred, and spaces icon and title 16 dp apart. It
+            // starts from an empty modifier so the caller's decorations are not repeated on it.
+            Modifier innerModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
             MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(ComposeBridgesKt.spacedBy(arrangement, 16.0F), alignments.getCenterVertically(), restartComposer, 54);
             int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap currentCompositionLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
@@ -247,7 +251,9 @@
             // With no icon the Icon call is skipped, so the title shifts to the start of the inner
             // row.
             if (iconPainter != null) {
-                ComposeBridgesKt.Icon(iconPainter, null, ComposeBridgesKt.size(modifier2, 24.0F), ComposeBridgesKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 48, 0);
+                // The icon is always exactly 24 dp; the caller's modifier must not widen or pad it.
+                Modifier iconModifier = ComposeBridgesKt.size(Modifier.Companion, 24.0F);
+                ComposeBridgesKt.Icon(iconPainter, null, iconModifier, ComposeBridgesKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), restartComposer, 48, 0);
                 Unit unit = Unit.INSTANCE;
             }
             restartComposer.endReplaceableGroup();
@@ -261,6 +267,7 @@
             // Ends the inner row so the checkbox that follows becomes the second child of the
             // outer, spaceBetween row.
             restartComposer.endNode();
+            // Like the inner row and the icon, the checkbox is sized from an empty modifier.
             Modifier checkBoxModifier = ComposeBridgesKt.size(Modifier.Companion, 30.0F);
             restartComposer.startReplaceableGroup(382813147);
             // The checkbox handler captures only onCheckedChange, so only a change in its bits
